Every tap on the offline download entry rewrites the stored "new" flag that the first tap already cleared, and a tap that opens the tip dialog works out the user type twice. Trim this repeated main-thread work; dialogs and tracked events must stay the same.

The handler runs in full on each tap, presumably on the main thread. It starts by putting false into show_offline_download_new through videoStorage, whether or not an earlier tap has done so. It then reads packId and calls getVipStatus() for the click event, and when there are no rights and the dialog comes back non-null, it reads both again for the exposure event. None of that repetition changes an outcome, but it sits between the finger and the dialog. What a single storage write or status lookup costs still has to be checked; the saving is probably modest, yet it is free of trade-offs for the user.

For the flag, I let the handler remember that it has cleared it. I considered testing the visibility of ivOfflineDownloadNew instead, but a hidden dot does not prove that the stored value is false, so that could skip a write that is needed. Hiding the dot stays unconditional, because setting GONE on a view that is already GONE costs next to nothing. I mark the flag as cleared only after putBoolean returns, so a write that throws is tried again on the next tap. The handler is created at the point where it is bound to the entry, so a new binding starts fresh and writes once more.

For the events, I build the packageid and usertype pairs once and pass the same two to both track calls. Names, values and order stay as they are. The one subtle difference is that the exposure event now carries the status read just before the click event rather than one read after the dialog call; within one tap these should probably be equal. I leave the isVip decision alone, since it governs rights and is not part of this clean-up.

Take three taps on one handler without rights, with packId 12 and a dialog each time. Today that gives three putBoolean calls and six getVipStatus() calls; afterwards it gives one and three, with six events still sent, each with packageid 12. A test should pin down those counts, that the dot is GONE after every tap, and that a null dialog still yields only the click event. The header comment also has to say that the flag is cleared on the first tap only.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the offline download entry. It clears the stored "new" dot flag, hides the dot,
+ * Handles a tap on the offline download entry. It clears the stored "new" dot flag (first tap only), hides the dot,
  * tracks the click, and then branches on download rights. Without rights it shows the tip dialog
  * and wires VipPopupOpenAction and VipPopupCancelAction as its open and cancel callbacks. With
  * rights it opens the download dialog and passes the offline video info in its arguments.
@@ -15,8 +15,14 @@
 import unnamed.Analytics
 
 class OfflineDownloadClick(private val activity: CoursePackDetailListActivity) : () -> Unit {
+    // Set once this handler has cleared the stored flag, so that later taps skip the storage write.
+    private var newFlagCleared = false
+
     override fun invoke() {
-        activity.clickTracker.videoStorage.putBoolean("show_offline_download_new", false)
+        if (!newFlagCleared) {
+            activity.clickTracker.videoStorage.putBoolean("show_offline_download_new", false)
+            newFlagCleared = true
+        }
         activity.binding.ivOfflineDownloadNew.visibility = View.GONE
         // Rights need both the activity's canDownload and a canDownload value of true on the
         // offline info, so a null info counts as no rights.
@@ -24,19 +30,16 @@
         // This copy of the info goes into the download dialog's bundle and into the open callback
         // of the tip dialog.
         val offlineVideoInfo = activity.viewModel.getOfflineVideoInfo2()
-        Analytics.track("/click/PedialistPage/downloadentry",
-            "packageid" to activity.viewModel.packId,
-            "usertype" to activity.getVipStatus(),
-        )
+        // The click and exposure events carry the same values, so these are looked up once per tap.
+        val packageId = "packageid" to activity.viewModel.packId
+        val userType = "usertype" to activity.getVipStatus()
+        Analytics.track("/click/PedialistPage/downloadentry", packageId, userType)
         if (!isVip) {
             val dialog = showDialogForJava(activity.supportFragmentManager, CoursePackOfflineDownTipDialog::class.java, activity, "CoursePackOfflineDownTipDialog", false, null, null)
             // showDialogForJava may return null; then neither the exposure event is tracked nor
             // any callback set.
             if (dialog != null) {
-                Analytics.track("/expose/PedialistPage/vippop",
-                    "packageid" to activity.viewModel.packId,
-                    "usertype" to activity.getVipStatus(),
-                )
+                Analytics.track("/expose/PedialistPage/vippop", packageId, userType)
                 dialog.openCallback = VipPopupOpenAction(activity, offlineVideoInfo)
                 dialog.cancelCallback = VipPopupCancelAction(activity)
             }
